The message-type filter of the two inbox reports returns the caller's selection exactly as it was passed in, even when it contains types that the account's networks do not offer. After a network is disconnected, the filter can therefore carry selected types that are missing from its own list of available types.

The selection should contain only available types. If none of the selected types is available, all available types should be selected, so that the report does not depend on a choice the user cannot see. An empty selection should stay empty, and reports without this filter should still get none.

At present `getFilterType` works out the set of available message types and ends with `?.let { ReportFilter.MessageTypes(it, selectedMessageTypes) }`. The first argument depends on the networks that were just loaded, while the second is whatever the caller handed in. Nothing compares the two sets, and the comment above the `when` says so directly: the selection is wrapped as given, without being narrowed to the available types. The result can therefore contradict itself, with a selected type that its own available set does not contain.

This can happen because the two inputs age differently. The header comment says that every call fetches the networks again, so the available set is always fresh. The selection comes from the caller and was probably made earlier, when the account may have had other networks connected. Once a network is gone, its types vanish from the available set but survive in the selection. A screen that draws its choices from the available set then probably has no way to show or clear the leftover type.

Take an account whose only connected network is `THREADS`, so that the available set is `THREADS_REPLY` alone, and an inbox report opened with the selection `THREADS_REPLY` and `TIKTOK_COMMENT`. Today the filter gets one available type and two selected ones. With the narrowing in place, the selected set is `THREADS_REPLY` only. If the selection is just `TIKTOK_COMMENT`, today's filter has a selection that shares nothing with its available set. After the change the selection becomes the whole available set, which is again `THREADS_REPLY`.

That second case needs a deliberate decision, because a plain intersection would return an empty set. The caller can also pass an empty set, and the two situations would then look identical, although in one of them the user did choose something. I do not know from this code whether an empty selection is read as everything or as nothing further on. Selecting every available type avoids that question, because an explicit full selection means the same thing under both readings. It also gives the user a state that can be seen and changed.

An empty selection that the caller passes in is a different matter, and I leave it alone. Nothing in it is stale, and callers may already attach a meaning to it that I should not override. The helper therefore returns it before any intersection takes place. Without that early return, `ifEmpty` would turn an untouched filter into one with everything selected, and the caller would receive a result that nobody asked for.

The narrowing belongs in this class, since this is where the available set is computed and where both sets are joined. Doing it in the caller would mean waiting for the filter, comparing its two sets and building it again, and each caller would have to remember to do so. Putting the rule into `ReportFilter.MessageTypes` itself would affect any other code that constructs one, and I would have to check who does. Within `getFilterType` the signature stays as it is, so the binding of this class to `ReportFilterMessageTypesUseCase` in the dependency injection module needs no change.

The available set is now needed twice, once as an argument and once for the narrowing, so it gets a name. The `when` result goes into `availableTypes`, and the `?.let` gives way to `?: return null`. The null cases remain the same: an id that reaches the `else` branch yields null, and so does an empty merged set, because `takeIf { it.isNotEmpty() }` turns it into null. This also guarantees that `availableTypes` holds at least one type when the helper runs, so the fallback can never produce an empty selection.

For the comparison itself I use `intersect` from the standard library, called on the selected types. The result iterates in the order of the selection, so a selection that is fully available comes back with equal contents and in the same order. Only its identity differs, because `intersect` builds a new set. That matters only if some code compares the sets by reference, which is unlikely for a filter value. The selection passed by the caller is not modified.

Two comments become false with the new behaviour and have to follow it. The header describes the merged set being wrapped together with the caller's current selection, and it should now mention both the narrowing and the fallback. The remark above the `when` that denies any narrowing has to go. The reason for the fallback belongs next to the helper, because a later reader could easily mistake it for a redundant step and reduce it to the bare intersection.

A test should pin down four selections against an account with only `THREADS`: a fully available one that comes back equal, a mixed one that loses `TIKTOK_COMMENT`, one with only `TIKTOK_COMMENT` that becomes the available set, and an empty one that stays empty. The third case is worth repeating with an account that offers several types, to prove that all of them are selected and not just one. Finally, a report with another id should still return null even when the selection contains stale types, and so should an inbox report whose networks contribute no types.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-type filter for the two inbox reports, and returns null for any other report.
  * getFilterType loads the account's social networks on the IO dispatcher. It maps each network to
- * a fixed set of message types through the private getters. It then wraps the merged set, together
- * with the caller's current selection, in ReportFilter.MessageTypes. Nothing is kept between
+ * a fixed set of message types through the private getters. It then narrows the caller's current
+ * selection to the merged set and wraps both in ReportFilter.MessageTypes. If none of the selected
+ * types is in the merged set, the whole merged set is selected instead. Nothing is kept between
  * calls, so every call fetches the networks again.
  */
 package com.nordetia.android.legacy.reports.detail.viewmodel.usecases.reportfilter
@@ -34,10 +35,8 @@
             networksRepository.getSocialNetworksSingle().await().toSet()
         }
 
-        // Only INBOX_TEAM and INBOX_ACTIVITY get this filter, and every other id yields null. The
-        // selectedMessageTypes passed in are wrapped as given, without being narrowed to the
-        // available types.
-        return when (report.id) {
+        // Only INBOX_TEAM and INBOX_ACTIVITY get this filter, and every other id yields null.
+        val availableTypes = when (report.id) {
             Reports.INBOX_TEAM.id,
             Reports.INBOX_ACTIVITY.id,
             -> {
@@ -60,7 +59,14 @@
                 }.toSet().takeIf { it.isNotEmpty() }
             }
             else -> null
-        }?.let { ReportFilter.MessageTypes(it, selectedMessageTypes) }
+        } ?: return null
+
+        // The selection may still hold types of a network that is no longer connected, so it is
+        // narrowed to the available types before both sets are wrapped.
+        return ReportFilter.MessageTypes(
+            availableTypes,
+            getAvailableSelection(selectedMessageTypes, availableTypes),
+        )
     }
 
     private fun getTwitterTypes(): Set<MessageType> = setOf(
@@ -94,4 +100,21 @@
     private fun getThreadsTypes(): Set<MessageType> = setOf(MessageType.THREADS_REPLY)
 
     private fun getTiktokTypes(): Set<MessageType> = setOf(MessageType.TIKTOK_COMMENT)
+
+    // Keeps only the selected types that are available. An empty selection is the caller's own
+    // choice and stays empty. A selection that loses all of its types must not look like that
+    // choice, so every available type is selected instead. For example, if only THREADS_REPLY is
+    // available, {THREADS_REPLY, TIKTOK_COMMENT} becomes {THREADS_REPLY}, and {TIKTOK_COMMENT}
+    // alone falls back to the available set, which is {THREADS_REPLY} too.
+    private fun getAvailableSelection(
+        selectedTypes: Set<MessageType>,
+        availableTypes: Set<MessageType>,
+    ): Set<MessageType> {
+        if (selectedTypes.isEmpty()) {
+            return selectedTypes
+        }
+
+        val keptTypes = selectedTypes.intersect(availableTypes)
+        return keptTypes.ifEmpty { availableTypes }
+    }
 }
